When a static map download fails partway, the map file keeps whatever bytes arrived before the failure, so the app later shows a broken or half-drawn image. A reply that is not an image at all, such as an HTML page with status 200, is also saved as the map. Callers cannot tell these cases from success either: onMapSaved fires the same way and the error only reaches the log. The file under the map's name should exist only after a complete image has been received. Listeners that care should be able to implement OnMapSaveFailedListener to learn that a save failed and why. Existing listeners must keep working exactly as they do now.

Today saveMap builds the static map URL and starts an AsyncGrabMapTask. In doInBackground the task deletes any existing file with the requested name, opens the connection with url.openConnection().getInputStream(), and opens the output with openFileOutput(outputFile, MODE_PRIVATE) under that same name. It then copies the response in 1024-byte chunks. If an IOException occurs anywhere, it logs it, the finally block closes both streams, and the method returns latLngZoom as though nothing had happened. onPostExecute then calls onMapSaved with the id and position in every case.

The first problem is partial files. The output is opened under the final name before any data has been read. If the connection drops after three chunks have been written, the read throws, the stream is closed, and a 3072-byte file remains under the map's name. Code that later loads that file gets a truncated image. The comment about deleting the old file first shows that the author wanted no stale map under the name after a failure, but a half-written new map is worse than no map.

The second problem is content. Nothing checks what the server sent back. HttpURLConnection already throws from getInputStream for 4xx and 5xx replies, so those end in the catch block. A 200 reply with an HTML body, which a captive portal or proxy might send, is written to disk byte for byte and treated as the map. The only sensible thing to store here is a body whose content type begins with "image/".

The third problem is reporting. onMapSaved has one signature, (long id, LatLngZoom latlngZoom), and it is called after success and failure alike, so a caller cannot tell them apart. CommonMapActivity and JourneyTabHostActivity both implement OnMapSavedListener and pass themselves to saveMap. I must not change that interface or when it is called. Either of those activities may probably rely on the callback to refresh a view whatever the outcome.

Given that constraint, I add a sub-interface, OnMapSaveFailedListener, which extends OnMapSavedListener with onMapSaveFailed(long id, LatLngZoom latlngZoom, String reason). The task checks with instanceof whether its captured listener implements it. If so, after a failed save it calls onMapSaveFailed first, and then calls onMapSaved exactly as before. A plain listener sees no change. A listener that opts in learns about the failure and its reason before it handles the normal callback. I considered changing onMapSaved to take a success flag, but that would break both activities. I also considered skipping onMapSaved after a failure, but that would silently change what today's callers receive.

For the file itself, I stream the body into a sibling file named outputFile plus PARTIAL_SUFFIX (".part") in the same files directory. Only after the copy completes and both streams are closed do I renameTo the real File. The old map is still deleted at the start, as the existing comment promises, so after a failure there is no file under the name, neither stale nor truncated. A .part file left by an earlier run that was killed mid-copy is deleted at the same point. If the copy fails or the rename returns false, the partial file is deleted and the task reports failure. Renaming within one directory is the cheapest way to make the final name appear only once the file is complete. Buffering the whole image in memory would also work, but for a 400x400 image it gains nothing and changes how the copy loop works.

Before reading the body, the task now takes the URLConnection itself instead of chaining straight to getInputStream. If it is an HttpURLConnection, it reads getResponseCode and throws an IOException unless the code is HTTP_OK. It then requires getContentType to be non-null and to start with "image/". Both checks throw IOException, so they land in the catch block that already exists. There they set failureReason from e.toString(), the same text the catch block already logs. The copy loop sets a local copied flag only after it reaches end of stream. An exception from closing the output also clears that flag and records a reason, because the file may then be incomplete. The comment in the finally block now says so.

doInBackground no longer needs to return the position, because onPostExecute can read the task's own latLngZoom field. The task's result type becomes Boolean. AsyncGrabMapTask is private to this class, so nothing outside sees that change. onPostExecute treats anything other than Boolean.TRUE as failure. AsyncTask hands the result and field writes from the background thread over to the UI thread, so failureReason, set in doInBackground, can safely be read in onPostExecute. The object passed to onMapSaved is the same LatLngZoom instance that was handed to saveMap, as before, so the interface comment stays true.

The malformed-URL path in saveMap never starts a task, and per its comment onMapSaved is never called for that id. I keep that unchanged. A failure listener, however, is told synchronously through onMapSaveFailed with the exception message, using the listener parameter passed to this call, so the failure is not silent for listeners that opt in. The comment there and the interface's Javadoc both say this.

Two concrete cases show the difference. First, a connection that returns a 200 image/png body and then resets after 3072 bytes. Today the map file exists with 3072 bytes and onMapSaved(id, pos) fires. With the change, those bytes sit in the .part file, the read throws, the .part file is deleted, no file exists under the map name, a failure listener receives onMapSaveFailed(id, pos, "java.net.SocketException: ..."), and then onMapSaved(id, pos) fires. Second, a 200 reply with content type "text/html". Today the HTML is saved as the map. With the change, the task throws "unexpected content type text/html" before opening any output, and the reporting is the same as in the first case. A normal image reply ends with the full file under the requested name, no .part file, and only onMapSaved called.

Other parts of the file need small changes. The header comment describes deleting, streaming, and "I/O errors are only logged", so it is rewritten. The imports gain java.net.HttpURLConnection and java.net.URLConnection. The File objects are now created before the try block so the code after finally can rename or delete them. getFilesDir throws no checked exception, so this is safe. The static instance field keeps its name, because the test support code resets it by reflection.

A test should pin down several things. After a stream that fails mid-copy, neither the map name nor the .part name exists in the files directory. A non-image content type produces no file and a reason that mentions the content type. A plain OnMapSavedListener still receives exactly one onMapSaved per started download, whether it succeeds or fails. An OnMapSaveFailedListener receives onMapSaveFailed strictly before onMapSaved, and only when the save failed. A successful download leaves exactly the bytes received under the requested name.

@@ -2,9 +2,12 @@
  * Downloads a static map image for a position and zoom level, saves it to the app's private files,
  * and then reports back through a listener. getInstance creates one shared manager from the first
  * context it is given. saveMap builds the request URL and starts a background task. The task
- * removes any earlier file of the same name and streams the response into a new file. Back on the
+ * removes any earlier file of the same name, checks that the server answered with an image, and
+ * streams the response into a temporary file that is moved under the requested name only once the
+ * copy is complete, so a failed or cut-off download never leaves a partial map behind. Back on the
  * UI thread, it passes the id and position given to saveMap to the listener. The listener is
- * called after a failed download too; I/O errors are only logged.
+ * called after a failed download too; a listener that also implements OnMapSaveFailedListener is
+ * first told that the save failed and why.
  */
 package com.example.myjourney.helpers;
 
@@ -19,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class AppMapManager {
@@ -32,6 +37,20 @@
 	public interface OnMapSavedListener {
 		public void onMapSaved(long id, LatLngZoom latlngZoom);
 	};
+
+	/**
+	 * Optional extension of OnMapSavedListener. A listener that implements it is told why a map
+	 * could not be saved, just before onMapSaved is called for the same id. A URL that cannot be
+	 * built is reported here too, even though no download starts and onMapSaved is not called.
+	 */
+	public interface OnMapSaveFailedListener extends OnMapSavedListener {
+		public void onMapSaveFailed(long id, LatLngZoom latlngZoom, String reason);
+	};
+
+	/**
+	 * Suffix of the file the response is streamed into before it replaces the requested map file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Shared manager; only the context from the first getInstance call is kept, and later
@@ -91,17 +110,27 @@
 			asyncGrabMapTask.execute();
 
 		} catch (MalformedURLException e) {
-			// With a malformed URL no task starts, so the listener is never called for this id.
+			// With a malformed URL no task starts, so onMapSaved is never called for this id; a
+			// failure listener is told straight away instead.
 			e.printStackTrace();
-		}
-	}
-
-
-	private final class AsyncGrabMapTask extends AsyncTask<Void, Void, LatLngZoom> {
+			if (onMapSavedListener instanceof OnMapSaveFailedListener) {
+				((OnMapSaveFailedListener) onMapSavedListener).onMapSaveFailed(id, currentLatLngZoom,
+						"malformed url: " + e.getMessage());
+			}
+		}
+	}
+
+
+	private final class AsyncGrabMapTask extends AsyncTask<Void, Void, Boolean> {
 		private Activity activity = null;
 		private URL url = null;
 		private String outputFile = "";
 		private LatLngZoom latLngZoom = null;
+		/**
+		 * Why the download failed, set on the background thread and read in onPostExecute; stays
+		 * null after a successful save.
+		 */
+		private String failureReason = null;
 		/**
 		 * Field initializers run before the constructor body, so these two fields capture the
 		 * manager's id and listener as they were when saveMap made this task.
@@ -125,22 +154,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(LatLngZoom latlngZoom) {
-			// Runs on the UI thread whether or not the copy succeeded; the value passed on is
-			// doInBackground's result, the constructor's LatLngZoom.
+		protected void onPostExecute(Boolean saved) {
+			// Runs on the UI thread whether or not the copy succeeded. A failure listener hears
+			// about a failure first; onMapSaved then follows in both cases with the constructor's
+			// LatLngZoom.
+			if (!Boolean.TRUE.equals(saved) && onMapSavedListener instanceof OnMapSaveFailedListener) {
+				((OnMapSaveFailedListener) onMapSavedListener).onMapSaveFailed(id, latLngZoom, failureReason);
+			}
 			if (onMapSavedListener != null) {
-				onMapSavedListener.onMapSaved(id, latlngZoom);
+				onMapSavedListener.onMapSaved(id, latLngZoom);
 			}
 		}
 		
 		@Override
-		protected LatLngZoom doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Log.v("CommonMapFragment", "CommonMapActivity::doInBackground : outputFile = " + this.outputFile);
 
 			InputStream input = null;
 			FileOutputStream output = null;
+			boolean copied = false;
+			File file = new File(activity.getFilesDir(), outputFile);
+			String partialName = outputFile + PARTIAL_SUFFIX;
+			File partialFile = new File(activity.getFilesDir(), partialName);
 			try {
-				File file = new File(activity.getFilesDir(), outputFile);
 				Log.v("CommonMapFragment", "CommonMapActivity::doInBackground : check file exist");
 				// The old file is deleted first, so if the connection fails before openFileOutput
 				// runs, no stale map is left under this name.
@@ -150,9 +186,26 @@
 				} else {
 					Log.v("CommonMapFragment", "CommonMapActivity::doInBackground : file not exist");
 				}
-
-				input = url.openConnection().getInputStream();
-				output = activity.openFileOutput(outputFile,
+				// A partial file left by an earlier interrupted run goes too.
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+
+				// Only a complete, successful image reply may become the map file.
+				URLConnection connection = url.openConnection();
+				if (connection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) connection).getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + responseCode);
+					}
+				}
+				String contentType = connection.getContentType();
+				if (contentType == null || !contentType.startsWith("image/")) {
+					throw new IOException("unexpected content type " + contentType);
+				}
+
+				input = connection.getInputStream();
+				output = activity.openFileOutput(partialName,
 						Activity.MODE_PRIVATE);
 				Log.v("CommonMapFragment",
 						"CommonMapActivity::doInBackground : open output file");
@@ -165,13 +218,16 @@
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
 				}
+				copied = true;
 
 			} catch (IOException e) {
 				Log.v("CommonMapFragment", "error: " + e.toString());
 				e.printStackTrace();
+				failureReason = e.toString();
 			} finally {
 				// The output is closed before the input, and each close has its own try, so a
-				// failure closing one still lets the other close.
+				// failure closing one still lets the other close. A failure closing the output
+				// counts as a failed copy, since the file may be incomplete.
 				if (output != null) {
 					try {
 						Log.v("CommonMapFragment",
@@ -179,6 +235,10 @@
 						output.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (copied) {
+							copied = false;
+							failureReason = e.toString();
+						}
 					}
 				}
 				if (input != null) {
@@ -190,7 +250,19 @@
 				}
 			}
 			
-			return latLngZoom;
+			// The map appears under its real name only once the whole image is on disk; otherwise
+			// the partial file is dropped and no file is left under that name.
+			if (!copied) {
+				partialFile.delete();
+				return Boolean.FALSE;
+			}
+			if (!partialFile.renameTo(file)) {
+				partialFile.delete();
+				failureReason = "could not move " + partialName + " to " + outputFile;
+				Log.v("CommonMapFragment", "error: " + failureReason);
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 	}
 
